The VIP card scanner cannot be used in dim light. The camera preview fills the whole screen, but nothing turns on the device's torch, so a card held under poor lighting often never decodes. The only options are to leave or to keep trying. Users should be able to tap the preview to switch the torch on or off. The choice should persist when the screen is paused and resumed, or recreated after rotation. On devices without a flash, tapping should do nothing. Returning the scanned code and the close button must work as they do today.

Today the scanner screen does very little. It hides the navigator toolbar in onCreate so the scanner fills the screen. It sets the result handler and starts the camera in onResume, and stops the camera in onPause. handleResult either sends the decoded contents back under SCANNER_RESULT with RESULT_OK, or, for a null result, restarts the preview after 1500 ms. Nothing touches the torch, so the only light on a card is whatever is in the room. The onCreate comment says the close button and back are the ways out, and there is no control of any kind over the camera.

The gap is real for this screen's one job. A VIP card is a small printed code, often glossy, and it is read at close range. At that distance the phone's own shadow falls on it. ZBarScannerView comes from the same library whose setResultHandler, startCamera, stopCamera and resumeCameraPreview the file already calls, and it also offers setFlash. So the capability exists; the screen just never uses it.

I want a way to switch the light that fits the existing layout, because I am only changing this class. I could add a dedicated torch button, but that needs a new view in the layout. The file also binds the scanner view and the close button through ButterKnife. Wiring a new click through an @OnClick annotation on the scanner id would change what the binding class produces for this activity. A plain View.OnClickListener set on mViewBarcodeScanner in onCreate avoids both problems and keeps the touch target as large as possible. In a full-screen preview, "tap the picture to light it" is easy to discover.

State needs its own field, mFlashOn, rather than relying on getFlash. onPause calls stopCamera, which releases the camera, and the torch goes dark with it. So onResume has to reapply the wanted state after startCamera. startCamera probably opens the camera on a background thread, and the library probably remembers a flash state set before the camera is ready and applies it once the preview is set up. That still has to be checked on a device. Either way, keeping the user's choice in the activity makes the behaviour independent of how the view caches it. The same field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. That way a rotation does not silently switch the light off. The key is private to this screen and stored only in the instance state, so no stored format or caller contract changes. I override onSaveInstanceState as public so it compiles whether the base navigator activity leaves it protected or widens it.

Devices without a flash need care. hasFlash asks the package manager for FEATURE_CAMERA_FLASH. toggleFlash returns early when that is false, and onResume passes mFlashOn && hasFlash() to setFlash, so a tap on such a device changes nothing and never asks the camera for a mode it lacks.

Here is a worked example on a phone with a flash. Under the present lines, the screen opens dark, and tapping the preview does nothing because the view has no click listener. Under the new lines, mFlashOn starts false and onResume calls setFlash(false). The first tap makes mFlashOn true and calls setFlash(true). If a dialog or app switch then pauses the screen, stopCamera releases the camera. On return, onResume starts it again and calls setFlash(true), so the torch is back on. Rotating with the torch on saves true and restores true in the new instance. On a tablet without a flash, the same taps leave mFlashOn false, and setFlash(false) is the only call made.

What stays the same is visible in the same lines. SCANNER_RESULT keeps its name and value. handleResult is untouched, so a decoded code still produces RESULT_OK with the contents and finish, and a null result still waits 1500 ms before resumeCameraPreview. close still just finishes. When the screen finishes after a successful scan, onPause stops the camera, so the torch does not stay lit after the caller gets its result. The caller that reads the result from the returned extras needs no change.

The header comment gains a sentence about the tap and its persistence, so it describes the screen truly again. The onCreate comment about ways out stays correct, because the tap does not leave the screen.

A test should pin down three things. A tap on the scanner view flips the torch state on a device reporting a flash and leaves it alone on one that does not. A pause and resume reapplies the chosen state. The state survives a recreate through the saved Bundle. The existing flow test should still reach the scanner and read back the scanned code as before.

@@ -2,12 +2,14 @@
  * A full-screen barcode scanner that returns the first decoded code to its caller. The camera runs
  * between onResume and onPause. A decoded result is put under SCANNER_RESULT with RESULT_OK and
  * the screen finishes. A null result restarts the preview after 1.5 seconds. The close button
- * finishes without setting a result.
+ * finishes without setting a result. A tap on the preview toggles the torch on devices that have
+ * one; the choice survives pause and recreation.
  */
 package com.wellaria.beauty4emp.activity.order.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,8 +28,13 @@
 
     public static final String SCANNER_RESULT = "result";
 
+    private static final String STATE_FLASH_ON = "flash_on";
+
     @BindView(R.id.view_barcode_scanner)
     ZBarScannerView mViewBarcodeScanner;
+
+    // Whether the torch should be lit while the camera runs; kept across pause and recreation.
+    private boolean mFlashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,18 @@
         // Hides the navigator toolbar so the scanner fills the screen; the close button and back
         // are the ways out.
         mTbNavigator.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+
+        // A tap on the preview toggles the torch, for reading cards in dim light.
+        mViewBarcodeScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
     }
 
     @Override
@@ -46,6 +65,8 @@
         // The handler is set before the camera starts, on every resume.
         mViewBarcodeScanner.setResultHandler(this);
         mViewBarcodeScanner.startCamera();
+        // The torch state is reapplied on every resume, as stopping the camera turns it off.
+        mViewBarcodeScanner.setFlash(mFlashOn && hasFlash());
     }
 
     @Override
@@ -53,6 +74,24 @@
         super.onPause();
         // The camera is released whenever the screen is paused.
         mViewBarcodeScanner.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        mViewBarcodeScanner.setFlash(mFlashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @OnClick(R.id.btn_close)
